The step cards assume a wide screen and short text, and they break when either assumption fails. A long card title can use up the whole header row and leave no room for the expand arrow. On a narrow screen, the second certificate picture in step 1 is drawn smaller than the first. The gray heading band in step 3 has no room for a second line if its text wraps. Please make these three spots cope with narrow widths and long text, so that nothing is squeezed out or cut off. Cards whose content already fits comfortably should look as they do now.

All three problems come from fixed or unweighted sizes inside a `Row`. Compose measures the unweighted children of a `Row` in order and offers each one only the width that the earlier ones have left. As long as everything fits, this goes unnoticed. Once it does not fit, the last child pays the whole price, and a fixed height does similar damage to text that needs another line.

In the card header, the inner `Row` that holds `CardIcon`, the 19dp spacer and `CardTitle` has no weight, so it is measured before the arrow and may take all the width. Suppose the header has 316dp for its children and the icon, spacer and title together want 359dp. The inner `Row` is clamped to 316dp and the arrow gets 0dp, so it disappears. The title wraps only after it has taken the arrow's share.

Giving that inner `Row` `weight(1f, fill = false)` reverses the order, because weighted children are measured after the unweighted ones. If the arrow is 24dp wide, the inner `Row` in the same example is limited to 292dp, and the title wraps inside that. I choose `fill = false` deliberately. With the default `fill = true` the title block would stretch over all the free space, and `SpaceEvenly` would have nothing left to distribute, so every header that fits today would shift. With `fill = false` a short title keeps its natural width and its position.

The certificate row in step 1 has the same cause with a different symptom. It has 38dp of padding on each side and two 134dp columns, so it needs 268dp inside the padding, which means 344dp in total. With a total width of 320dp only 244dp remain. The first column takes its 134dp and the second is left with 110dp, so two pictures meant as a pair come out at different sizes. This also contradicts the comment on `CertificateIcon`, which promises the same width for every column.

Here I give both columns an equal weight, again with `fill = false`. At 320dp each is offered 122dp, and `width(134.dp)` is coerced down to that limit, so both shrink by the same amount. At 360dp the row has 284dp inside its padding, each share is 142dp, and both columns stay at 134dp with `SpaceEvenly` spreading the rest as before. The weight has to come from the enclosing `Row`, so `CertificateIcon` needs a `modifier` parameter that it applies to its `Column`. The function is private, and a default value keeps the signature conventional.

I considered reducing the 38dp side padding or the 134dp width instead. Either would move the point at which the row overflows without removing it, and would also change the layout on screens where it is fine today. Sideways scrolling would hide part of a pair that the user is meant to compare at a glance. Sharing the shortage equally is the smallest change that holds at any width.

The gray band in step 3 is limited by height. It is exactly 50dp tall, and its text has 16dp of padding above and 15dp below, which leaves 19dp for text with an 18dp line height. One line fits. Two lines need 36dp, so the second has nowhere to go. With `heightIn(min = 50.dp)` a single line still gives 50dp, since 49dp is below the minimum, while two lines give 31dp plus 36dp, so the band grows to 67dp. The gray background follows, because it comes after the height modifier in the chain.

The band's text also has only a start padding, so a wrapped heading would run right up to the edge of the screen. I add an end padding of 17dp to match the start. This is the one place where text that fits today can look different: in a 360dp band the text has 343dp available now and will have 326dp, so a heading between those two widths will wrap onto a second line. I accept that, because the band now has room for the extra line.

Some limits remain. A title that wraps can sit directly against the arrow, because a fixed gap between them would take space from `SpaceEvenly` and nudge every header that fits now. The arrow stays vertically centred beside a taller title, since the header row already uses `CenterVertically`. The comments on the certificate columns and on the 50dp band state fixed sizes, so they have to be reworded along with the layout.

A layout test should pin both sides of each limit. At a width of 320dp, the two certificate columns should have equal widths, give or take a pixel of rounding, and at 360dp both should be 134dp. With a very long `cardName`, the arrow should keep its full width. The step 3 band should measure 50dp with a one-line heading and 67dp with a two-line one.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -116,13 +117,22 @@
 }
 
 /**
- * The image is fixed at 134 by 86dp inside a box of the same size, and the caption box is also
- * 134dp wide. Every certificate column therefore has the same width whatever the caption length,
- * so a SpaceEvenly row spaces them evenly.
- */
-@Composable
-private fun CertificateIcon(imageId: Int, imageName: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+ * The image is 134 by 86dp inside a box of the same size, and the caption box is also 134dp wide.
+ * Every certificate column therefore has the same width whatever the caption length, so a
+ * SpaceEvenly row spaces them evenly. When the parent offers less than 134dp, the image and the
+ * caption both narrow to the offered width. A row of certificates should pass an equal weight in
+ * [modifier], so that all columns narrow by the same amount.
+ */
+@Composable
+private fun CertificateIcon(
+    imageId: Int,
+    imageName: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(
             modifier = Modifier
                 .width(134.dp)
@@ -189,7 +199,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes this block measured after the arrow, so a long title wraps
+                // instead of pushing the arrow out. fill = false keeps a short title at its own
+                // width, which leaves the free space to SpaceEvenly.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     CardIcon(cardIconId = cardIconId)
                     Spacer(Modifier.width(19.dp))
                     CardTitle(cardTitle = cardTitle, cardName = cardName)
@@ -233,8 +249,10 @@
                 fontSize = 13.dp,
                 lineHeight = 22.dp
             )
-            // The 38dp side padding narrows the row, so the two 134dp certificate columns sit
-            // closer to the centre than the 17dp-inset text.
+            // The 38dp side padding narrows the row, so the two certificate columns sit closer to
+            // the centre than the 17dp-inset text. Each column is 134dp wide if the row has room
+            // for both. Otherwise the equal weights split the row in half, so that the second
+            // column is not left with only what the first one did not use.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -243,11 +261,13 @@
             ) {
                 CertificateIcon(
                     imageId = R.drawable.g33_img_identification1,
-                    imageName = getStrRes(strResMap, StringResourceG33.CS_G33_013)
+                    imageName = getStrRes(strResMap, StringResourceG33.CS_G33_013),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 CertificateIcon(
                     imageId = R.drawable.g33_img_identification2,
-                    imageName = getStrRes(strResMap, StringResourceG33.CS_G33_014)
+                    imageName = getStrRes(strResMap, StringResourceG33.CS_G33_014),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             TextByDp(
@@ -530,20 +550,23 @@
                 ConfirmStepState.StepXtoHome -> {}
                 else -> {}
             }
-            // The padding comes before height and background, so a 28dp transparent gap sits above
-            // a 50dp gray band, 78dp in total.
+            // The padding comes before heightIn and background, so a 28dp transparent gap sits
+            // above the gray band. The band is 50dp tall for a one-line heading and grows when
+            // the heading wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 28.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .background(AreaLightGray)
             ) {
                 // The vertical padding is 16 plus 15dp around an 18dp line height, 49dp in all,
-                // which fits within the 50dp band.
+                // which fits within the 50dp minimum. Each further line adds 18dp. The end padding
+                // keeps a wrapped heading off the edge.
                 BoldText(
                     text = getStrRes(strResMap, StringResourceG33.CS_G33_036),
-                    modifier = Modifier.padding(start = 17.dp, top = 16.dp, bottom = 15.dp),
+                    modifier = Modifier
+                        .padding(start = 17.dp, top = 16.dp, end = 17.dp, bottom = 15.dp),
                     color = Black,
                     fontSize = 14.dp,
                     lineHeight = 18.dp
